The dialog provider always labels its two buttons with the same fixed texts, the generic OK and cancel labels and their tooltips. A dialog that asks the user to save a record, or to confirm a workflow step, cannot say so on its buttons. The only way round it is to copy the whole template-writing method in a subclass. Callers should be able to choose which NLS texts label the OK and cancel buttons and their tooltips for each dialog. Dialogs that change nothing must keep exactly today's labels, and the template must receive the same keys as now.

Today writeTemplateData fills the template map with the rendered content, the title, the help text, the document id, the OK action and four button texts. Each button text is looked up on the IUser taken from getDOM(). The four NLS keys are string literals in that method: "button_ok", "button_commit_tooltip", "button_cancel" and "button_commit_cancel_tooltip". Nothing about them can be changed per dialog. Every dialog built on this class therefore shows the same generic buttons, whatever its content is about.

The gap belongs to this class's own job. It is the one place that decides what goes into the dialog template, and the title and help text already vary per instance. Only the buttons are fixed. A subclass such as WorkflowVisualizerDialogContentProvider could override writeTemplateData, but it would have to repeat all nine puts just to change two keys. The override would also drift whenever this method changes, so that is the awkwardness to remove.

I will make the NLS keys configurable rather than the resolved texts. The texts are already translated through user.getNLS, and the user is only known when the template is written, via getDOM(). If callers passed finished strings, they would have to do the translation themselves and might get the locale wrong. Passing keys keeps the lookup where it is now, at write time, against the current user.

The four literals become public constants named DEFAULT_NLS_BUTTON_OK, DEFAULT_NLS_BUTTON_OK_TT, DEFAULT_NLS_BUTTON_CANCEL and DEFAULT_NLS_BUTTON_CANCEL_TT. They sit next to the existing ACTION_ constants. Four private fields start from these defaults, and writeTemplateData looks the keys up through the fields instead of the literals. The template map keys stay exactly the same: "NLS_button_ok", "NLS_button_ok_tt", "NLS_button_cancel" and "NLS_button_cancel_tt". Existing templates therefore need no change.

For setting the keys I will add two methods, setOKButtonNLSKeys and setCancelButtonNLSKeys. Each takes a label key and a tooltip key, because a button's label and tooltip go together. Passing null for either key restores that key's default, so a caller can change just the label and keep the standard tooltip. I will not special-case an empty string. That stays whatever getNLS makes of it, as a caller passing "" to getNLS directly would already get.

Because the fields are initialised where they are declared, both constructors get the defaults. That covers the one taking title and type, and the empty one that leaves id and base type unset. No constructor body needs to change, and what callers pass today still works. The OK action, title, help content and dialog content are untouched. The comment inside writeTemplateData still holds: it neither merges nor stores template data, and getDOM() and its user must still be non-null.

For example, take a dialog created with only a title and a type. Today writeTemplateData puts user.getNLS("button_ok") under "NLS_button_ok" and user.getNLS("button_commit_tooltip") under "NLS_button_ok_tt", and afterwards it does exactly the same. Now suppose setOKButtonNLSKeys("button_save", null) is called first. Today that call is impossible. Afterwards "NLS_button_ok" holds user.getNLS("button_save") and "NLS_button_ok_tt" still holds user.getNLS("button_commit_tooltip"). The cancel entries are unchanged.

The class javadoc and the javadoc of writeTemplateData both need a sentence saying the button keys can be replaced. Otherwise they read as if the labels were fixed. Subclasses keep working. They inherit the new setters and may call them from their own constructors. The subclass probably defines no members with these names, which still has to be checked.

A test should pin down four things. A fresh provider writes the four default lookups. Setting custom keys routes them through getNLS under the unchanged map keys. A null argument falls back to the matching default key, not to null. Setting the OK keys leaves the cancel entries as they were. A stub IUser that echoes its key makes all of this easy to assert against the map.

@@ -11,6 +11,8 @@
 
 /**
  * this dialog provider shows a dialog containing the type passed in the constructor.
+ * The NLS keys used for the labels and tooltips of the OK and cancel buttons can be
+ * replaced per dialog; by default the generic OK and cancel texts are shown.
  * @see {@link ShowDialogAction}
  */
 public abstract class AbstractDialogVisualizerContentProvider extends TypeBasedDialogContentProvider implements HTMLConstants
@@ -18,6 +20,20 @@
 	public static final String ACTION_PARAM = "workflowDialogAction";
 	public static final String ACTION_OK = "OK";
 	public static final String ACTION_CANCEL = "CANCEL";
+
+	/** default NLS key of the OK button label. */
+	public static final String DEFAULT_NLS_BUTTON_OK = "button_ok";
+	/** default NLS key of the OK button tooltip. */
+	public static final String DEFAULT_NLS_BUTTON_OK_TT = "button_commit_tooltip";
+	/** default NLS key of the cancel button label. */
+	public static final String DEFAULT_NLS_BUTTON_CANCEL = "button_cancel";
+	/** default NLS key of the cancel button tooltip. */
+	public static final String DEFAULT_NLS_BUTTON_CANCEL_TT = "button_commit_cancel_tooltip";
+
+	private String okLabelKey = DEFAULT_NLS_BUTTON_OK;
+	private String okTooltipKey = DEFAULT_NLS_BUTTON_OK_TT;
+	private String cancelLabelKey = DEFAULT_NLS_BUTTON_CANCEL;
+	private String cancelTooltipKey = DEFAULT_NLS_BUTTON_CANCEL_TT;
 
 	/**
 	 * creates a new object with the title of the dialog and the type whose instance data has to be visualized.
@@ -42,7 +58,32 @@
 	}
 
 	/**
+	 * replaces the NLS keys used for the label and the tooltip of the OK button.
+	 * A null key restores the corresponding default.
+	 * @param labelKey the NLS key of the button label
+	 * @param tooltipKey the NLS key of the button tooltip
+	 */
+	public void setOKButtonNLSKeys(String labelKey, String tooltipKey)
+	{
+		okLabelKey = labelKey != null ? labelKey : DEFAULT_NLS_BUTTON_OK;
+		okTooltipKey = tooltipKey != null ? tooltipKey : DEFAULT_NLS_BUTTON_OK_TT;
+	}
+
+	/**
+	 * replaces the NLS keys used for the label and the tooltip of the cancel button.
+	 * A null key restores the corresponding default.
+	 * @param labelKey the NLS key of the button label
+	 * @param tooltipKey the NLS key of the button tooltip
+	 */
+	public void setCancelButtonNLSKeys(String labelKey, String tooltipKey)
+	{
+		cancelLabelKey = labelKey != null ? labelKey : DEFAULT_NLS_BUTTON_CANCEL;
+		cancelTooltipKey = tooltipKey != null ? tooltipKey : DEFAULT_NLS_BUTTON_CANCEL_TT;
+	}
+
+	/**
 	 * writes the dialog content, texts and button labels into the template data.
+	 * The button labels and tooltips are looked up with the configured NLS keys.
 	 */
 	@Override
 	public void writeTemplateData(Map templateData){
@@ -54,10 +95,10 @@
         templateData.put("domId", getDOM().getDocumentID());
         templateData.put("okAction", getOKAction());
         IUser user = getDOM().getUser();
-        templateData.put("NLS_button_ok", user.getNLS("button_ok"));
-        templateData.put("NLS_button_ok_tt", user.getNLS("button_commit_tooltip"));
-        templateData.put("NLS_button_cancel", user.getNLS("button_cancel"));
-        templateData.put("NLS_button_cancel_tt", user.getNLS("button_commit_cancel_tooltip"));
+        templateData.put("NLS_button_ok", user.getNLS(okLabelKey));
+        templateData.put("NLS_button_ok_tt", user.getNLS(okTooltipKey));
+        templateData.put("NLS_button_cancel", user.getNLS(cancelLabelKey));
+        templateData.put("NLS_button_cancel_tt", user.getNLS(cancelTooltipKey));
 	}
 	
 	/**
